This password row offers a toggle area, but the class itself gives screens no way to show or mask the password, or to ask whether it is currently shown. Any screen that wants this has to reach into the inner text field and swap its transformation by hand. Doing so usually throws the cursor back to the start of the text. Nothing tells the owner when the state flips, so it cannot swap the toggle's artwork. I want the row to own show/hide itself: switch on request, keep the cursor where it was, report the current state, and notify an interested screen.

The constructor inflates the row, finds the text field, the left icon and the toggle area, and hands clicks on the toggle area to a ClickCallback built with this view and the number 7. Beyond that, the class exposes the raw field through getEditText and the public editText field, plus getPwd and setPwd for the text. Nothing in the class masks or unmasks the text. Nothing can answer whether the text is masked at the moment. For a widget whose whole point is a password with a visibility toggle, that is the obvious gap. Whatever reacts to the toggle today probably has to reach into editText and change it directly.

Doing it from outside has two rough edges. First, swapping a TextView's transformation method re-lays out the text, and the selection does not reliably survive. A user who toggles mid-word can find the cursor moved. Second, the owning screen has no signal that the state changed. It cannot keep the toggle's image in step unless it duplicates the bookkeeping itself.

I want the state to live in the field rather than in a separate boolean. The field's transformation method is the single source of truth: PasswordTransformationMethod means masked, anything else means plain. isPwdVisible therefore returns true exactly when the transformation is not a PasswordTransformationMethod. A separate flag could drift if some caller still sets the transformation through getEditText. Reading the field cannot drift. It also means I do not have to touch the constructor or guess what the layout declares. If the layout's field is a password field, the first query answers false. If it has no transformation at all, the query answers true, which matches what the user sees.

setPwdVisible(boolean) compares the request with the current state and returns early when they already match. That keeps the listener from firing on calls that change nothing. When the state does change, it records getSelectionStart and getSelectionEnd and installs the new transformation. Visible uses the shared HideReturnsTransformationMethod instance, hidden uses the shared PasswordTransformationMethod instance. It then puts the selection back. Both values come from the same text, so they cannot exceed its length. The restore is skipped when either is negative, which is what the field reports when it has no selection at all. Finally the listener, if one is set, hears the new state. togglePwdVisible flips the state and returns the state after the flip, which suits a click handler that wants to pick an icon in one line.

The notification is a small nested interface, OnPwdVisibilityChangeListener, with a single method that receives the view and the new state. It is set through setOnPwdVisibilityChangeListener, and passing null clears it. I considered letting callers attach a TextWatcher or something similar, but no text event fires on a visibility flip. A dedicated callback is the only honest signal. The listener is held in a private field next to the existing public ones, so no caller can overwrite it by accident.

I deliberately leave the existing click wiring alone. The toggle area still reports to ClickCallback with 7, and whatever that path does keeps working. Hooking it to the new toggle here would quietly change behaviour that the callback probably already implements. That handler can adopt togglePwdVisible later. The enabled field stays as it is too. Its meaning is not defined in this class, and tying visibility to it would be a guess. getPwd and setPwd are unchanged, so the registration and forgotten-password screens still read trimmed text and clear fields with setPwd("") exactly as before. Masking never alters the stored characters, only how they are drawn.

Two imports are needed, android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod. Both are platform classes that sit beside the EditText the file already uses. The header comment describing the class gains a sentence about visibility control so it stays accurate.

As an example, take a masked field holding "abc123" with the cursor at 6. Today a screen would have to call setTransformationMethod on getEditText itself, and the cursor may land back at 0. With the new code, setPwdVisible(true) shows "abc123" in plain form, leaves the cursor at 6, and tells the listener true. A second setPwdVisible(true) returns at once and the listener hears nothing. togglePwdVisible on the now-plain field masks it again and returns false.

A test should pin down several things. isPwdVisible must follow the field's transformation, including one set directly through getEditText. A redundant setPwdVisible must not notify. Selection offsets must survive a flip in both directions, and so must the edge case of an empty field. togglePwdVisible must return the post-flip state. getPwd must return identical text before and after masking.

@@ -2,12 +2,15 @@
  * Builds an input row from layout_pwd_edit_view with a text field, a left icon and a toggle area
  * whose clicks go to a ClickCallback bound to this view. Attributes from the PubPwdEditText
  * styleable give the hint and icon resource ids with fixed fallbacks, plus an optional hint
- * string. getPwd and setPwd read and replace the field's text.
+ * string. getPwd and setPwd read and replace the field's text. The text can be shown or masked
+ * on request, keeping the cursor in place, and a listener can follow those changes.
  */
 package com.calvetec.hohempro.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
     public final int hintResId;
     public final int iconResId;
     public boolean enabled = true;
+    private OnPwdVisibilityChangeListener visibilityListener;
 
     public PubPwdEditText(Context context) {
         this(context, null);
@@ -69,6 +73,42 @@
         return editText;
     }
 
+    /**
+     * Reports whether the field currently draws its text in plain form.
+     */
+    public boolean isPwdVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows or masks the field's text, keeps the selection where it was and tells the listener
+     * only when the state really changes.
+     */
+    public void setPwdVisible(boolean visible) {
+        if (visible == isPwdVisible()) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+        if (visibilityListener != null) {
+            visibilityListener.onPwdVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Flips between shown and masked text and returns the state after the flip.
+     */
+    public boolean togglePwdVisible() {
+        setPwdVisible(!isPwdVisible());
+        return isPwdVisible();
+    }
+
     public String getPwd() {
         return editText.getText().toString();
     }
@@ -79,4 +119,15 @@
     public void setPwd(String pwd) {
         editText.setText(pwd);
     }
+
+    public void setOnPwdVisibilityChangeListener(OnPwdVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Told when the field switches between masked and plain text.
+     */
+    public interface OnPwdVisibilityChangeListener {
+        void onPwdVisibilityChanged(PubPwdEditText view, boolean visible);
+    }
 }
